The field of view is shown as a bare grey circle around the mask centre. A circle looks the same however the image is rotated or mirrored, so nothing in the overlay shows which way north and east lie, and the pointing centre has to be guessed by eye. Please make the overlay show the exact centre without covering what lies there, and show north and east so that they can be told apart from each other. The circle itself must keep its size, place and colour, and the marks should not clutter the field.

The figure group builds its content from one loop. It walks 72 steps around the mask centre, turns each angle into a right ascension and declination, converts that point to screen coordinates and joins it to the previous one with a thin grey line. The result is 72 line figures that close into a circle, and nothing else is added after the loop.

That outline answers one question only, namely how far the field reaches. Rotate or mirror the image underneath and the circle still looks the same, because every step is drawn in the same colour and width. The centre, on which the whole construction rests, is not drawn at all. Yet the loop already works in sky coordinates, so the information needed to show both centre and orientation is at hand and simply never reaches the screen.

I want a cross at the centre and two direction marks. North alone is not enough: if the image is mirrored, a single arrow still leaves east ambiguous. Two marks settle both rotation and parity, provided they differ from each other. I give north an arrowhead and leave east as a plain tick, so they can be told apart without text. Text labels would be the obvious alternative, but they raise questions of font, size and placement on screen, and the file so far draws nothing but lines.

Placement matters as much as shape. The inside of the circle is where the mask's own elements probably sit, so I put both direction marks outside it, starting on the rim and running 30 arcseconds outward. The centre cross has to be inside, so I keep it small: four arms from 3 to 10 arcseconds, with the middle left open so that an object exactly at the centre is not covered. All these lengths are in arcseconds on the sky, like the field radius, so the marks scale with the circle.

The conversion currently sits inline in the loop, with the radius already in degrees and the cosine of the declination taken once beforehand. Repeating that expression for every end of every mark would invite sign mistakes. I therefore want one helper that takes an offset east and an offset north in arcseconds and returns the screen point, and a second one that draws a grey line between two such points. Offsets suit the marks better than an angle and a distance, because the arrowhead and the cross arms are naturally expressed that way. The loop then passes minus the radius times the sine as its east offset and the radius times the cosine as its north offset, which preserves its present direction of travel.

Take a centre at right ascension 150 and declination 60, where the cosine is 0.5. Today step 0 gives 150 and about 60.06667, and step 54, at 270 degrees, gives about 150.13333 and 60. With the helper the same steps have offsets of 0 east, 240 north and 240 east, 0 north; dividing by 3600, and by the cosine for right ascension, yields the same two positions. Only the order of multiplication and division changes, so any difference is in the last floating-point digits. The outline keeps its 72 segments, its grey colour and its width of 1.

For that same centre the marks come out as follows. The north shaft runs from declination 60.06667 to 60.075 at right ascension 150, and its two head strokes start at declination about 60.07222, about 0.00556 degrees of right ascension to either side. The east tick runs from 150.13333 to 150.15 at declination 60. On the equator, with centre declination 0, the east tick ends at 150.075 instead, because the cosine is 1. The group then holds 80 line figures where it now holds 72: four for the cross, three for north and one for east.

The flat approximation behind the circle is inherited by the marks. Very close to the pole it breaks down: the rim already passes declination 90 when the centre is within about 0.067 degrees of it, and the north tip does so slightly earlier, within 0.075 degrees. I leave that alone, since changing the projection would move the circle, and the aim here is to add orientation and nothing more.

The public field radius stays at 240. The validator compares a distance against it, so what counts as inside the field must not shift because of a drawing change. The lengths of the marks concern only the drawing, so they stay private. The two comments that describe the figure as just a field or just a circle need to mention the marks as well.

A test could use a converter that leaves points untouched and collect the lines for the centre above. It should pin that the circle still passes through its old points, that the east tick lies at larger right ascension than the centre, that the north tip lies at larger declination, and that no line touches the centre itself. Checking a southern centre as well would guard the sign of the north offset.

@@ -10,13 +10,26 @@
 import jsky.image.graphics.ImageFigure;
 
 /**
- * The field of view of the spectrograph around the mask centre. It is drawn with the mask but is
- * not one of its elements and cannot be selected.
+ * The field of view of the spectrograph around the mask centre, with marks for the centre itself
+ * and for north and east. It is drawn with the mask but is not one of its elements and cannot be
+ * selected.
  */
 public class GDetector extends GPrimitive {
 
     /** Radius of the field of view in arcseconds. */
     public static final double FIELD_RADIUS_ARCSEC = 240.0;
+
+    /** Distance from the mask centre at which the arms of the centre cross begin, in arcseconds. */
+    private static final double CROSS_GAP_ARCSEC = 3.0;
+
+    /** Distance from the mask centre at which the arms of the centre cross end, in arcseconds. */
+    private static final double CROSS_ARM_ARCSEC = 10.0;
+
+    /** Length of the north and east marks outside the field of view in arcseconds. */
+    private static final double MARK_LENGTH_ARCSEC = 30.0;
+
+    /** Size of the head of the north arrow in arcseconds. */
+    private static final double MARK_HEAD_ARCSEC = 10.0;
 
     public GDetector(Dalnetra dalnetra) {
         super(0, 0, 0, dalnetra);
@@ -57,7 +70,10 @@
         return new DetectorFigureGroup(this, coordinateConverter, divaWriter);
     }
 
-    /** Draws the field of view as a circle around the mask centre. */
+    /**
+     * Draws the field of view as a circle around the mask centre, a cross at the centre, an arrow
+     * to the north and a plain tick to the east.
+     */
     static class DetectorFigureGroup extends GPrimitiveFigureGroup {
 
         DetectorFigureGroup(GPrimitive gp, CoordinateConverter coordinateConverter, DivaWriter divaWriter) {
@@ -67,20 +83,54 @@
 
         @Override
         protected void createContent() {
-            Dalnetra d = gp.getDalnetra();
-            double r = FIELD_RADIUS_ARCSEC / 3600.;
-            double cosDec = Math.cos(Math.toRadians(d.getCenterDec()));
+            double r = FIELD_RADIUS_ARCSEC;
             int n = 72;
             Point2D.Double previous = null;
             for (int i = 0; i <= n; i++) {
                 double a = 2 * Math.PI * i / n;
-                Point2D.Double p = new Point2D.Double(d.getCenterRA() - r * Math.sin(a) / cosDec,
-                        d.getCenterDec() + r * Math.cos(a));
-                coordinateConverter.worldToScreenCoords(p, false);
+                Point2D.Double p = fieldPoint(-r * Math.sin(a), r * Math.cos(a));
                 if (previous != null)
-                    add(new ImageFigure(new Line2D.Double(previous, p), null, Color.GRAY, 1, null));
+                    addFieldLine(previous, p);
                 previous = p;
             }
+            addCentreCross();
+            addDirectionMarks();
+        }
+
+        /** Adds four short arms around the mask centre, leaving the centre itself free. */
+        private void addCentreCross() {
+            double from = CROSS_GAP_ARCSEC;
+            double to = CROSS_ARM_ARCSEC;
+            addFieldLine(fieldPoint(from, 0), fieldPoint(to, 0));
+            addFieldLine(fieldPoint(-from, 0), fieldPoint(-to, 0));
+            addFieldLine(fieldPoint(0, from), fieldPoint(0, to));
+            addFieldLine(fieldPoint(0, -from), fieldPoint(0, -to));
+        }
+
+        /** Adds the north arrow and the east tick, both starting on the circle and going outwards. */
+        private void addDirectionMarks() {
+            double rim = FIELD_RADIUS_ARCSEC;
+            double tip = rim + MARK_LENGTH_ARCSEC;
+            double head = MARK_HEAD_ARCSEC;
+            Point2D.Double north = fieldPoint(0, tip);
+            addFieldLine(fieldPoint(0, rim), north);
+            addFieldLine(fieldPoint(-head, tip - head), north);
+            addFieldLine(fieldPoint(head, tip - head), north);
+            addFieldLine(fieldPoint(rim, 0), fieldPoint(tip, 0));
+        }
+
+        /** Returns the screen position of an offset from the mask centre given in arcseconds. */
+        private Point2D.Double fieldPoint(double east, double north) {
+            Dalnetra d = gp.getDalnetra();
+            double cosDec = Math.cos(Math.toRadians(d.getCenterDec()));
+            Point2D.Double p = new Point2D.Double(d.getCenterRA() + east / 3600. / cosDec,
+                    d.getCenterDec() + north / 3600.);
+            coordinateConverter.worldToScreenCoords(p, false);
+            return p;
+        }
+
+        private void addFieldLine(Point2D.Double from, Point2D.Double to) {
+            add(new ImageFigure(new Line2D.Double(from, to), null, Color.GRAY, 1, null));
         }
 
         @Override
